The location map always opens at one fixed zoom level, 15. That suits a street address, but screens that show a whole town or a single building cannot ask for a closer or wider view. Callers should be able to choose the zoom level for the pin. This should work like the location and the click listener: it can be set before the map is ready, and it takes effect at once if the pin is already on screen. The chosen level should also survive a configuration change such as a rotation, so the map does not jump back to the default.

Today the zoom is a private constant, ZOOM, set to 15f. The only place it is used is the moveCamera call at the end of showLocation, which runs from onMapReady and from setLocation. Every caller gets the same camera level, and nothing in the fragment can change it. The fragment already has a clear pattern for values that may arrive before the asynchronous map: the value is stored in a field, applied straight away when map is non-null, and applied again in onMapReady. The zoom should follow that same pattern.

I rename the constant to DEFAULT_ZOOM and keep its value of 15f. I add a float field, zoom, that starts at that default. showLocation then passes zoom instead of the constant to newLatLngZoom. A caller that never sets a zoom therefore sees exactly what it sees today. The constant is private, so the rename cannot break any other class. LocationViewCompat only looks the fragment up and calls setOnMapClickListener, and that keeps working unchanged.

The new public setZoom stores the level. If both map and location are present, it moves the camera to the location at the new level. I considered having it call showLocation, but that would clear the map and add the marker again just to change the camera. A plain moveCamera with newLatLngZoom(location, zoom) gives the same view without rebuilding the pin. If the location is not known yet, setZoom only stores the value, and the next showLocation picks it up. If the map is not ready yet, onMapReady calls showLocation, which uses the stored field. A small getZoom lets a caller read the level back.

Keeping the level across recreation needs two more places. onSaveInstanceState writes zoom into outState under a key qualified with the class name. mapView.onSaveInstanceState writes into the same bundle, and a key that specific is very unlikely to clash with the map's own entries. I put the write outside the mapView null check, and I read the value back in onCreateView before the Play Services check. That way the chosen level survives even while no map is shown, and it is still there once a map can be made. Restoring uses getFloat with the current field as the fallback, so a bundle without the key leaves the default in place.

There is an ordering case I checked. For a fragment declared in a layout, onCreateView probably runs while the activity inflates its content, which is before the activity's own setup code. So a setZoom call made after the fragment is looked up still overrides the restored value. The restore therefore never overrides an explicit choice made during that same setup.

I add no range check. The Google map limits camera zoom to the range it supports for the current map type, so a value such as 30f simply ends up at the map's maximum. Picking my own bounds here would only duplicate that logic and could drift from it.

An example: a caller calls setZoom(18f) before the map is ready, and then setLocation(52.37, 4.89). With the current lines, the zoom call does not exist and the camera lands at level 15 on that point. With the new lines, onMapReady runs showLocation and the camera lands at 18. A second example: the pin is already at level 15, the caller calls setZoom(12f), and the screen then rotates. The camera moves to the same point at 12 right away, and no second marker appears because setZoom adds no marker. After the rotation, onCreateView reads 12 back from the bundle, so the next showLocation uses 12 and not 15.

A test should cover four things. The default stays 15 when setZoom is never called. A zoom set before onMapReady is applied when the map arrives. A zoom set while the pin is showing moves the camera without adding a marker. A saved and restored bundle carries the level, including when Play Services is unavailable and mapView stays null.

@@ -32,17 +32,26 @@
 public class GoogleLocationFragment extends Fragment implements LocationView, OnMapReadyCallback {
 
     /**
-     * Camera zoom level used whenever the pin is shown.
+     * Camera zoom level used for the pin until setZoom chooses another.
      */
-    private static final float ZOOM = 15f;
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Key under which the chosen zoom level is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "com.sydato.android.mapview.GoogleLocationFragment.zoom";
 
     private MapView mapView;
     private GoogleMap map;
     private LatLng location;
+    private float zoom = DEFAULT_ZOOM;
     private GoogleMap.OnMapClickListener onMapClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
         // Any result but SUCCESS gives an empty placeholder view and leaves mapView null.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
             return new View(getContext());
@@ -81,8 +90,27 @@
             // to the new point without animation.
             map.clear();
             map.addMarker(new MarkerOptions().position(location));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
         }
+    }
+
+    /**
+     * Sets the camera zoom level used for the pin; it defaults to 15. The map keeps the level
+     * within the range it supports. When the pin is already shown, the camera moves to it at the
+     * new level straight away; otherwise the level is used once the pin is shown.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        if (map != null && location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        }
+    }
+
+    /**
+     * Returns the camera zoom level used for the pin.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -122,6 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept even without a map, so the level is still there once a map can be made.
+        outState.putFloat(STATE_ZOOM, zoom);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
